Tapping a text message link (sms, smsto, mms, mmsto) or a map link (geo) in one of our web views gets the user nowhere. The web view tries to load the address as a page, although phone, web and mail links already leave for a suitable app. These links should open in the device's messaging or maps app, with the message text filled in when the link carries one. If the device has no app for such a link, the tap should do nothing and the current page should stay. All other links must behave as before.

The link routing recognises only a few kinds of address. A tel link goes to the dialer, http and https links go out through ACTION_VIEW, and a mailto link opens the compose window. Everything else falls through to the last line, which returns false and so tells the WebView to load the URL itself. That is right for an about: or file: address, which the WebView can render. It is wrong for sms: and geo:, which name an action in another app and have no page behind them.

Take a tap on sms:+15550100?body=Running%20late. Under the present lines it matches none of the prefixes, the method returns false, and the WebView is left to load it. It has no handler for that scheme, so the user probably sees an error page in place of what they were reading. With the new lines the address matches the messaging prefixes, an ACTION_SENDTO intent goes out with the whole URL as its data and Running late as the message text, and the method returns true, so the page stays where it is.

A map link behaves the same way today. For geo:47.6,-122.3 the present lines again end at false. The new branch sends the address unchanged through ACTION_VIEW and returns true. I do no parsing of coordinates or of a search query there, because the geo URI as a whole is what a maps app expects to receive.

For the messaging links I choose ACTION_SENDTO over ACTION_VIEW. SENDTO together with one of the four schemes sms, smsto, mms and mmsto is the combination a messaging app on Android declares, so it targets exactly the apps that can write a message. It also only opens a draft, and the user still has to press send. Supporting all four schemes costs nothing beyond a short array, and leaving one out would bring back the same dead end for that spelling.

The message text needs care of its own. Messaging apps conventionally read a draft from the sms_body extra, and I cannot count on each of them to pick it out of the URI. The obvious way to get it, getQueryParameter on the parsed Uri, does not work, because an sms: address has no slash after the scheme and is therefore opaque, and that method throws UnsupportedOperationException for opaque URIs. So I look for the question mark myself, split what follows on the ampersand, and take the first part that begins with body=.

Decoding goes through Uri.decode and not URLDecoder. The latter treats a plus sign as a space, which is a rule for web forms, so body=1+1 would turn into 1 1. Uri.decode leaves the plus alone and still turns %20 into a space. Because the split happens before decoding, an ampersand written as %26 inside the text survives as part of the message. A link without a question mark, or without a body part, gives null and the extra is simply not set.

Some devices have no messaging or maps app, and tablets are the likely case. The existing startActivity helper lets ActivityNotFoundException escape, so reusing it for the new links would replace an unhelpful page with a crash. I add a small helper that launches an intent and catches that one exception. The method still returns true afterwards, since returning false would send the WebView back to an address it cannot load.

Asking the package manager first, through resolveActivity, is the other way to do this. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that nothing is there when an app would in fact open. Trying the launch and catching the failure needs no such declaration. I leave the tel and web branches on the old helper, because changing how they fail is a separate decision and nothing in this request calls for it.

Prefix matching stays as the neighbouring code does it, with startsWith and sensitive to case. The comment above the tests already says so, and it remains true for the new schemes. Including the colon in each prefix keeps sms: and smsto: distinct, so the order within the array does not matter. None of the new prefixes overlaps with tel:, http:, https: or mailto:, so the place of the new branches cannot alter what those links do.

The about detail activity and the mail viewer fragment both construct this client, and both gain the new behaviour without any change on their side, because the constructor is left alone. I think that is better than an opt-in switch: a web view that wants an sms: address to fail is hard to imagine. The class comment lists where each kind of link goes, so it has to name the new destinations and say what happens when no app is found.

A test should pin down the intent for each scheme: SENDTO for the four messaging ones and VIEW for geo, with the data equal to the tapped address. It should check that the sample link yields Running late in sms_body, that sms:+15550100 carries no such extra, and that a plus sign in the body survives. An activity that throws ActivityNotFoundException should still give true for both kinds of link. Finally, an about: address should still return false, and a tel link should still dial.

@@ -2,10 +2,13 @@
  * WebViewClient that injects CSS on every page start. For URLs containing invite_answer, it also
  * starts a manual account sync when sync is on for the account. Link taps are routed out of the
  * WebView: tel links go to the dialer, http and https to another app via ACTION_VIEW, and mailto
- * to ComposeWindows.openCustomCompose. Any other URL loads in place.
+ * to ComposeWindows.openCustomCompose. Message links (sms, smsto, mms, mmsto) go to a messaging
+ * app via ACTION_SENDTO and geo links to a maps app via ACTION_VIEW; when the device has no app
+ * for one of these, the tap does nothing. Any other URL loads in place.
  */
 package com.bravenix.mail.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 
 public class ExternalWebViewClient extends WebViewClient {
 
+    // Link prefixes that a messaging app accepts with ACTION_SENDTO.
+    private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+    // Intent extra from which messaging apps take the text of the draft.
+    private static final String EXTRA_MESSAGE_BODY = "sms_body";
+    private static final String BODY_PARAMETER = "body=";
+
     private FragmentActivity activity;
     private AccountsRepository accountsRepository;
     private String accountEmail;
@@ -45,6 +54,48 @@
 
         Intent intent = new Intent(action, Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    private void startActivityIfAvailable(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The WebView cannot load it either, so the
+            // current page stays.
+        }
+    }
+
+    private void openMessage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        String body = getMessageBody(url);
+        if (body != null) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, body);
+        }
+        startActivityIfAvailable(intent);
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMessageBody(String url) {
+        // Message links are opaque URIs, for which Uri.getQueryParameter throws, so the query is
+        // taken apart here. Returns null when the link carries no text.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(BODY_PARAMETER)) {
+                return Uri.decode(parameter.substring(BODY_PARAMETER.length()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +134,11 @@
             return true;
         }
 
+        if (isMessageLink(urlString)) {
+            openMessage(urlString);
+            return true;
+        }
+
         if (urlString.startsWith("http:") || urlString.startsWith("https:")) {
             startActivity(urlString, Intent.ACTION_VIEW);
             return true;
@@ -93,6 +149,11 @@
             return true;
         }
 
+        if (urlString.startsWith("geo:")) {
+            startActivityIfAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+            return true;
+        }
+
         // Any other URL, for example an about: or file: one, is loaded by the WebView.
         return false;
     }
